On the issue-closing screens, every category header is shown even when nothing under it needs attention. Item rows whose check value is null or "Yes" collapse, so a category whose items were all answered "Yes" or never answered appears as a bare header with nothing beneath it. Long lists get noisy and it is harder to see which categories still have open issues. Screens should be able to ask the adapter to hide headers that have no open issue under them. Existing callers must keep today's behaviour, and a screen must be able to switch this on or off later.

The adapter takes a flat list of CheckList entries. Each entry is a header row or an item row, depending on getRowType. Item rows are collapsed when their check value is null or equals "Yes" ignoring case. Only a non-null value other than "Yes", such as "No", expands the row with its description and the "Issue Details" and "Close Issue" buttons. Header rows have no such rule. The header branch of onBindViewHolder sets the category text and nothing else, so every header is always visible.

Together these rules leave empty categories. Take the list [header "Fire", item "Yes", item null, header "Electrical", item "No"]. Today "Fire" is shown, then two collapsed rows, then "Electrical" with one expanded issue. The user sees a "Fire" heading with nothing under it. On a screen meant for closing issues, that heading is noise. As more categories are fully answered, the screen fills with headings that lead nowhere.

I want this as an option, not a new default. Three activities build the adapter with the two-argument constructor. A screen that shows issue details may still want every category listed. So the two-argument constructor keeps today's output by delegating with the option off. A three-argument constructor takes a boolean for screens that want empty headers hidden from the start. A public setter lets an activity switch the option at runtime, for example from a toggle. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, because every header's visibility may depend on it.

I also need a definition of "open issue" that matches what the bind code already shows. In the item branch, a row is expanded exactly when getCheckValue() is non-null and not equalsIgnoreCase("Yes"). I will put that test in a small private helper so the header logic uses the same rule, null check first as the existing code does. I am leaving the item branch alone. It has its own background reset in the null case, and folding it into the helper would add changes this option does not need.

To decide whether a header has anything under it, I scan forward from the header's position. The scan stops at the next row whose getRowType() is RowType.HEADER, or at the end of checkLists, and returns true at the first open item it finds. This relies on the list being ordered with items directly after their header. The bind code already assumes that order, since it just renders rows in sequence. A header at the very end of the list, or two headers next to each other, returns false at once, which is correct because nothing is under them. The scan is linear in the size of one category and runs only when a header is bound with the option on, so the cost is small for checklists of this size.

For hiding I follow the pattern the item rows already use. They never hide the holder's itemView. They set visibility on the inner views, desc, the buttons and the two layouts. For a header I set headerHolder.header to GONE when the option is on and the category has no open issue, and back to VISIBLE otherwise. The VISIBLE branch matters because holders are recycled. A header holder hidden for "Fire" can be reused for "Electrical", and without the reset it would stay blank. The header layout probably holds little more than that TextView, so hiding the text collapses the row the same way the item rows collapse. If the layout has padding, a thin gap may remain, the same way it can for collapsed item rows today.

With the option on, the example list binds differently. For "Fire", the scan sees "Yes" (not open), then null (not open), then reaches the "Electrical" header and returns false, so the "Fire" text is GONE. For "Electrical", the scan sees "No", which is open, so the header stays VISIBLE. With the option off, the scan never runs, both headers are VISIBLE, and the screen looks exactly as it does now. Item rows bind the same in both cases.

There is one edge case I should document rather than work around. When a screen closes an issue and changes that CheckList's check value, it may call notifyItemChanged for just that item. That rebinds the item, but not its header, so a header whose last open issue was just closed stays visible until the next full refresh. I will say in the setter's javadoc that callers using the option should notify the whole set, or at least the header, after changing a check value. I am not adding tracking of header positions to the adapter. That would be a larger change, and the list is held by reference, so the caller already controls when it changes.

Counting and view types do not change. getItemCount still returns checkLists.size(), and a hidden header still takes a position and keeps TYPE_HEADER. So the cast in onBindViewHolder stays valid, and the CheckList reported through the click listener is still the one at that position in the caller's list. The yesClicked and noClicked callbacks are untouched.

The class comment at the top says item rows collapse for null or "Yes" but says nothing about headers. Once the option exists, that description is incomplete. I will add a sentence saying headers are shown unless the adapter is asked to hide those with no open issue beneath them, and defining an open issue the same way as the helper.

A test should pin down three things. With the two-argument constructor, every header keeps a VISIBLE header view whatever the item values are. With the option on, the example list gives GONE for "Fire" and VISIBLE for "Electrical", and a header followed directly by another header, or ending the list, is GONE. Values like "YES" and "yes" count as closed, because the rule ignores case. The test should also bind a holder hidden for one header to a header with an open issue and check that it becomes visible again. Finally, calling the setter with the same value twice should not trigger a second refresh.

@@ -4,7 +4,9 @@
  * onBindViewHolder read the same row type, so the holder created for a position is the one the
  * bind code casts to. Item rows whose check value is null or "Yes" are collapsed. Any other value
  * shows the description with buttons labelled "Issue Details" and "Close Issue". Button taps go
- * straight to the OnItemClickedListner with the bound CheckList.
+ * straight to the OnItemClickedListner with the bound CheckList. Header rows are always shown
+ * unless the adapter is asked to hide headers that have no open issue beneath them, where an open
+ * issue is an item row whose check value is neither null nor "Yes".
  */
 package mellero.monish.housekeepingsafetycheklist.Presenter;
 
@@ -39,11 +41,25 @@
     OnItemClickedListner onItemClickedListner;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * When true, a header whose category has no open issue before the next header (or the end of
+     * the list) has its text hidden. Off by default so existing screens show every header.
+     */
+    private boolean hideEmptyHeaders;
 
 
     public IssueCloseAdapter(List<CheckList> checkLists, OnItemClickedListner onItemClickedListner) {
+        this(checkLists, onItemClickedListner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen hide headers of categories that
+     * have no open issue from the first bind.
+     */
+    public IssueCloseAdapter(List<CheckList> checkLists, OnItemClickedListner onItemClickedListner, boolean hideEmptyHeaders) {
         this.checkLists = checkLists;
         this.onItemClickedListner = onItemClickedListner;
+        this.hideEmptyHeaders = hideEmptyHeaders;
         this.context = context;
     }
 
@@ -83,6 +99,12 @@
         if (checkLists.get(position).getRowType() == RowType.HEADER) {
             final IssueCloseAdapter.HeaderViewHolder headerHolder = (IssueCloseAdapter.HeaderViewHolder) holder;
             headerHolder.header.setText(checkLists.get(position).getCategoryDesc());
+            // Reset both ways, since a recycled header holder may have been hidden before.
+            if (hideEmptyHeaders && !hasOpenIssue(position)) {
+                headerHolder.header.setVisibility(View.GONE);
+            } else {
+                headerHolder.header.setVisibility(View.VISIBLE);
+            }
 
 
         } else {
@@ -154,6 +176,18 @@
         return checkLists.size();
     }
 
+    /**
+     * Switches hiding of headers with no open issue beneath them and refreshes the list when the
+     * setting changes. While it is on, notify the whole set (or the header) after changing a
+     * check value, since a header is only re-evaluated when it is bound.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        if (this.hideEmptyHeaders != hideEmptyHeaders) {
+            this.hideEmptyHeaders = hideEmptyHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -162,6 +196,30 @@
         }
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * Same rule the item rows use to expand: a non-null value other than "Yes", ignoring case.
+     */
+    private boolean isOpenIssue(CheckList checkList) {
+        return checkList.getCheckValue() != null && !checkList.getCheckValue().equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Looks at the item rows after the header at headerPosition, up to the next header or the end
+     * of the list, and reports whether any of them is an open issue.
+     */
+    private boolean hasOpenIssue(int headerPosition) {
+        for (int i = headerPosition + 1; i < checkLists.size(); i++) {
+            CheckList item = checkLists.get(i);
+            if (item.getRowType() == RowType.HEADER) {
+                return false;
+            }
+            if (isOpenIssue(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
